Searching the invite list only finds a contact when the whole display name is typed exactly, with the same upper and lower case. Typing part of a name, or a few digits of a phone number, always reports that the contact does not exist, which makes the search almost useless on a long contact list. The search should list every contact whose name contains the typed text regardless of case, and also contacts whose phone number contains it. Leading and trailing spaces in the query should be ignored. A query of only spaces should count as empty.

The search branch in the click handler reads the query with input_friend_name.getText().toString() and walks the shared list. It keeps a contact only when the query equals getDisplayName() exactly. A comment right above that test already admits the weakness: the match is exact and case-sensitive, and a partial name finds nothing. If nothing matches, the user gets the "您查询的联系人不存在" toast. An empty query gets "联系人姓名不能为空". Everything after the loop builds a new InviteAdapter over search_list. That path is fine as it is and can stay.

The cause is simply the choice of equals as the test. A user who remembers "Zhang" but not the full "Zhang San", or who types "zhang san" in lower case, is told the contact does not exist. Phone numbers are never looked at, although they sit on the same beans and are read by the invite branch through getPhoneNum(). Searching by a known prefix such as "138" is a natural thing to try on a contact picker.

I want a contains test that ignores case on the name and also checks the number. I will put this in a small private helper on the activity that takes a ContactBean and an already lower-cased key. The loop then just calls it for each entry. I prefer that to inlining both conditions inside the nested loop, which is already three levels deep in a named inner class. The key is lowered once, before the loop, with Locale.getDefault(), and each name is lowered with the same locale so both sides are treated alike. The number is compared as is, since digits have no case. I also guard against a null name or number, because a contacts provider can hand back a bean without either. The old equals call tolerated a null name silently, and the helper must not start throwing where the loop used not to.

I also considered splitting the query into words or stripping spaces and dashes from stored numbers. That goes beyond what the task asks and would make the results harder to predict, so plain containment is enough. Matching the number through the search box does not change what the invite branch sends. It still joins getPhoneNum() values of selected beans with ";".

The query is trimmed once and held in a local. That local replaces the two repeated getText().toString() calls in the emptiness check. The old null check on toString() could never be true, so dropping it loses nothing. Trimming does change one case. A query of only spaces used to be searched literally, which in practice meant the "does not exist" toast. Now it gets the "联系人姓名不能为空" toast, which is the honest answer. The toast texts themselves stay untouched.

Two comments have to follow the behaviour. The comment above the match test now describes containment on name or number, with an example. The file header sentence about search also changes, from "matching contacts" to contacts whose name or number contains the query. The header's description of the new adapter stays true, and so does the comment on mHandler about counting over the full list, since search results still share beans with list.

Some examples. With a contact named "Zhang San" and number "13800001111", the query "Zhang" finds nothing today and shows the not-found toast. With the change it shows that one contact. The query "zhang san" also fails today and now matches, because both sides are lowered. The query " 138 " fails today. Now it is trimmed to "138" and matches on the number. A Chinese name such as "张三" queried with "张" now matches, because lowering leaves those characters alone.

A test should pin down four things, in the same Robolectric style already used to start this activity. A partial name and a differently cased name each produce an adapter with exactly the expected contact. A substring of a number finds its contact. A query that matches nothing still shows the not-found toast and keeps the previous adapter. Whitespace-only input shows the empty-name toast. One more check is worth having. After selecting a contact from search results and pressing invite, the broadcast "num" extra still holds that contact's number, because selection lives on the shared beans.

@@ -2,9 +2,9 @@
  * Lets the user pick phone contacts to invite and returns their numbers to the app by a
  * package-local broadcast. Contacts come from the list held by MyApplication, shown through
  * InviteAdapter; every checkbox change or select-all triggers mHandler, which counts selected
- * contacts and writes the count into the invite button. Search shows matching contacts in a new
- * adapter, select-all rebuilds the adapter over the full list, and finish clears every selection
- * on that shared list.
+ * contacts and writes the count into the invite button. Search shows contacts whose name or
+ * number contains the query in a new adapter, select-all rebuilds the adapter over the full list,
+ * and finish clears every selection on that shared list.
  */
 package com.dorratia.activity.gainCost;
 
@@ -33,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteFriendActivity extends RootBaseActivity {
 	/**
@@ -117,6 +118,19 @@
 		in_listview.setAdapter(inviteAdapter);
 	}
 	
+	/**
+	 * Tells whether the contact's display name or phone number contains the key. The key is
+	 * already lower case; the name is lowered the same way so case does not matter.
+	 */
+	private boolean matchesSearch(ContactBean contactBean, String key) {
+		String name=contactBean.getDisplayName();
+		if (name!=null&&name.toLowerCase(Locale.getDefault()).contains(key)) {
+			return true;
+		}
+		String phone=contactBean.getPhoneNum();
+		return phone!=null&&phone.contains(key);
+	}
+
 	class ListOnItemClick implements AdapterView.OnItemClickListener{
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -134,13 +148,16 @@
 		public void onClick(View v) {
 			int ID=v.getId();
 			if (ID==R.id.search_friend_button) {
-				if(input_friend_name.getText().toString()!=null&&!input_friend_name.getText().toString().equals("")){
+				// Surrounding spaces are ignored, so a query of only spaces counts as empty.
+				String query=input_friend_name.getText().toString().trim();
+				if(!query.equals("")){
 					search_list=new ArrayList<ContactBean>();
 					if(list!=null&&list.size()>0){
+						String key=query.toLowerCase(Locale.getDefault());
 						for (int i = 0; i < list.size(); i++) {
-							// The match is exact and case-sensitive on the whole display name; a
-							// partial name finds nothing.
-							if (input_friend_name.getText().toString().equals(list.get(i).getDisplayName())) {
+							// A contact matches when the key is part of its name, in any case, or
+							// of its number, so "zh" finds "Zhang San" and "138" finds "13800001111".
+							if (matchesSearch(list.get(i), key)) {
 								search_list.add(list.get(i));
 							}
 						}
